The footer of the promo code card puts the copy and conditions buttons side by side whatever width it gets. On a narrow screen or at a large font scale, the conditions button receives only the space the copy button leaves, so its caption can be squeezed or cut off.

Both buttons should keep their full width. When they do not fit next to each other, the conditions button should go under the copy button at the start edge, which makes the card taller. When they fit, the footer should look as it does now. Previews should cover the cramped case.

Footer is a Row with three children: TutuFilledButton, a Spacer of 8.dp and TutuTextButton. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The copy button therefore takes what it wants, and the conditions button gets the remainder, even if its caption needs more than that.

With enough room this order is harmless, because the remainder exceeds what the second button needs. The trouble starts when the card is narrow or when the user raises the font scale, since both captions then grow while the width stays the same. The Row has no way to react: it never moves a child to another line, so the last child absorbs the whole shortage.

Numbers make this concrete. I take a density of 1, so that 8.dp is 8 pixels, a footer width of 300, a copy button that wants 190 and a conditions button that wants 120. Under the Row, the conditions button is measured with at most 300 - 190 - 8 = 102 pixels, which is 18 fewer than it needs. Its text then has to wrap or clip, depending on how TutuTextButton treats a tight width.

What I want is a choice between two arrangements. If the full widths plus the gap fit, the buttons stand in one row; otherwise they stand one under the other. For the numbers above, 190 + 8 + 120 = 318 exceeds 300, so the footer stacks. It becomes 190 wide, and with buttons 32 pixels high it becomes 32 + 8 + 32 = 72 high. The conditions button keeps its 120 pixels.

For a roomy case I take the same 300 pixels with buttons of 120 and 80. The Row places the second button at x = 128 and ends up 208 wide. The new rule computes 120 + 8 + 80 = 208, finds that it fits, and produces the same position and width. The rounding also agrees, because the gap is converted with roundToPx, just as the width of a fixed-size Spacer is.

I considered giving weights to the buttons inside the Row. Weights would share the shortage between the two captions instead of removing it, and they would also alter the look of cards that are fine today. Horizontal scrolling would hide the second action beyond the edge. Choosing the arrangement from a fixed screen width would ignore the font scale, and the measured button widths are the only values that account for both causes.

A small custom Layout is therefore the right tool, and Compose UI already provides it. I keep the decision in a MeasurePolicy object and put a thin FooterLayout composable in front of it. Footer can then still list its buttons in a trailing lambda, with its parameters and both callbacks unchanged. The Spacer has to go, because the policy would otherwise count it as a third child and add a gap on either side of it.

The policy measures each button against the whole available width with the minimums set to zero. A button's size then does not depend on its neighbour, and the comparison uses the widths the buttons really ask for. This relies on both buttons wrapping their content. They probably do, since the present Row leaves room for the second one only in that case, but it is worth checking in the design library.

The comparison is inclusive: a total exactly equal to the maximum width still stays in a row. At 318 pixels the example above is side by side, and at 317 it stacks. An unbounded width also works, because Constraints.Infinity is the largest Int and every real total is below it. If a single button is wider than the footer by itself, it is limited to the footer width, and at least it no longer shares that width with the other button.

Intrinsic measurement needs separate care. For a custom Layout, the default intrinsic height treats every child as though it filled the offered width. Two such children would never fit in a row, so a parent using IntrinsicSize would reserve the stacked height even for a footer that is later drawn in one line. I override both intrinsic height functions and base them on each button's maximum intrinsic width, capped at the offered width, so they reach the same decision as the real measurement. The default intrinsic widths can stay, because they are computed with unbounded width and give the sum of the buttons plus the gap.

Right-to-left layouts should keep working as they do in a Row. I place the buttons with placeRelative, which mirrors the horizontal position. In a row the copy button then begins at the right, and in a stack both buttons align to the right edge of the footer, which is the start edge there.

One effect is visible to anyone embedding the card: it grows by one button height plus the 8.dp gap when the footer stacks. That is the price of showing both captions in full. A caller that forces a fixed height on the card would probably see the lower button cut off, while a list item that wraps its content simply becomes taller.

The comments have to follow the behaviour. The file header should say that the two buttons may stand one under the other, and the remark that the small size keeps the row at one height should speak only of the side-by-side case. I also add one preview function with two configurations, a card 200 dp wide and a card 320 dp wide at a font scale of 2, because these are the two separate ways to run out of room. It passes highlighted = false, so it also shows the border colour that the existing preview does not use.

A test should pin the boundary with children of fixed size: widths of 190 and 120 at density 1 give one row at 318 pixels and a stack at 317. It should check the positions in both arrangements, namely x = 198 for the second button in the row, and x = 0 with y equal to the first button's height plus 8 in the stack. A further case should wrap the footer in IntrinsicSize.Min height at a generous width and expect the height of a single button, since that is where the default intrinsics would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a promo code as a rounded, bordered card holding an optional label chip, an optional
- * description and a footer with copy and conditions buttons. PromoCodeCard takes every visual
+ * description and a footer with copy and conditions buttons, which stand side by side when they
+ * fit and one under the other when they do not. PromoCodeCard takes every visual
  * detail from a PromoCodeUiModel. It resolves the model's text and color wrappers only at draw
  * time and passes the two click callbacks straight down to Footer, which keeps no state of its
  * own. The preview builds its sample model through promoCode.
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.R
 import ru.torbetra.design.compose.TutuTextStyles
@@ -99,13 +108,9 @@
     onConditionsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The filled button marks copying as the main action and the text button below is the
-        // secondary one. Both use the small size so the row keeps one height.
+    FooterLayout(modifier) {
+        // The filled button marks copying as the main action and the text button is the secondary
+        // one. Both use the small size so they have one height when they stand side by side.
         TutuFilledButton(
             onClick = onCopyClick,
             size = TutuButtonDefaults.smallSize()
@@ -117,8 +122,6 @@
             )
         }
 
-        Spacer(Modifier.width(8.dp))
-
         TutuTextButton(
             onClick = onConditionsClick,
             size = TutuButtonDefaults.smallSize()
@@ -129,6 +132,87 @@
             )
         }
     }
+}
+
+/**
+ * Puts the footer buttons in one row while their full widths fit, and one under the other at the
+ * start edge when they do not. A plain Row would leave the last button only the width that the
+ * first one does not take, which squeezes its caption on narrow screens and at large font scales.
+ */
+@Composable
+private fun FooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = FooterMeasurePolicy
+    )
+}
+
+private object FooterMeasurePolicy : MeasurePolicy {
+
+    // Space between the buttons: horizontal in a row, vertical in a stack.
+    private val gap = 8.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Each button is measured against the whole width, so its size does not depend on the
+        // other one and the check below compares the widths the buttons really need.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = placeables.map { it.width }
+        val gapPx = gap.roundToPx()
+        val rowWidth = lengthWithGaps(widths, gapPx)
+        val inRow = rowWidth <= constraints.maxWidth
+
+        val width = if (inRow) rowWidth else widths.maxOf { it }
+        val height = footerHeight(placeables.map { it.height }, gapPx, inRow)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (inRow) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+
+    // The default intrinsic heights assume that every child fills the given width, which would
+    // always report the stacked height. These two make the same choice as measure.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        buttonHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val widths = measurables.map { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) }
+        val heights = measurables.zip(widths) { button, buttonWidth -> buttonHeight(button, buttonWidth) }
+        val gapPx = gap.roundToPx()
+        return footerHeight(heights, gapPx, inRow = lengthWithGaps(widths, gapPx) <= width)
+    }
+
+    private fun footerHeight(heights: List<Int>, gapPx: Int, inRow: Boolean): Int =
+        if (inRow) heights.maxOf { it } else lengthWithGaps(heights, gapPx)
+
+    private fun lengthWithGaps(lengths: List<Int>, gapPx: Int): Int =
+        lengths.sum() + gapPx * (lengths.size - 1)
 }
 
 @Composable
@@ -158,6 +242,23 @@
 
     PromoCodeCard(
         promoCode = model,
+        onCopyClick = {},
+        onConditionsClick = {},
+    )
+}
+
+// The two ways to run out of room for the footer row: a narrow card and a large font scale.
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PromoCodeItemCrampedPreview() {
+    PromoCodeCard(
+        promoCode = promoCode(
+            description = "Скидка на заказ проживания. Действует до 15 сентября.",
+            labelText = "-10%",
+            labelColor = "#FFFFFF",
+            highlighted = false
+        ),
         onCopyClick = {},
         onConditionsClick = {},
     )
